Reloading a team-up that is already on screen can leave the page wrong. One failed pull-to-refresh replaces a readable team-up with the full error page. If a reload brings status 1 back after another status, the pager and tabs stay hidden. When a reload finds the team-up dissolved, nothing withdraws the more-options icon or the bottom bar.

A failed reload should keep the displayed team-up and show a short message. Status 1 should bring the pager and tabs back, and a dissolved team-up should offer no live actions. First-load failures and the retries after publishing must behave as today.

The detail observer handles the first load and every later reload in the same way. It ends the refresh animation, reduces the response to `data` or null, and then picks a branch. Nothing in it records whether a team-up is already displayed, so each outcome is treated as if the screen were empty. That is harmless for the first response, but it is wrong for most of the later ones.

The failure branch shows this most clearly. When `data` is null, the observer calls `teamupBlankpage.setStatus(-1)` and paints the blank page white. Suppose a detail with status 1 is on screen and the user pulls to refresh on a bad connection. The response is not ok, `data` becomes null, and the team-up that was readable a moment ago is covered by the error page. Nothing about the team-up has changed, and only the request has failed.

The second problem is in `updateLayoutForStatus`. Any status other than 1 sets `llBottom`, `viewPagerTeamup` and `rlTab` to `GONE`. The status 1 branch sets only `llBottom` back to `VISIBLE`. If one response carries status 2 and the next carries status 1, the bottom bar returns but the pager and the tab row do not. The hiding therefore works in one direction only, for as long as this screen lives.

The third problem is the dissolved branch. It changes the blank page and nothing else, so the navigation bar icon and the bottom bar keep whatever the previous response gave them. The blank page probably covers the bottom bar, but the navigation bar probably sits outside it, which would leave the more-options icon usable for a team-up that no longer exists. I do not want the correctness of this state to depend on which view overlaps which.

All three problems come from treating a reload as a first load, so I solve them together. I add one private flag, `detailShown`, which is true while a bound detail is what the user sees. The content branch sets it right after `setStatus(-3)`, and the dissolved page clears it. The failure path is its only reader.

It is tempting to test `teamUpDetail != null` instead of adding a flag, but that answers a different question. The dissolved branch does not assign `teamUpDetail`, so an earlier detail remains in it while the dissolved page is displayed. A failure at that moment would look like a failure over live content, and the user would get a toast on top of a dissolved page. With the flag, that case still ends on the error page, exactly as it does under the present lines.

I also considered an enum with loading, content, dissolved and error states. Only one decision needs the state, and it has two outcomes, so three of those values would have no separate use. A boolean says the same thing with less to keep consistent. If a later feature has to distinguish more states, replacing a private field is cheap.

With the flag in place, `onDetailFailed` is short. When `detailShown` is true it shows a toast and returns without touching the blank page, so the content stays where it is. Otherwise it sets status -1 and the white background as before. The refresh animation needs no extra care, because the observer ends it before any branch runs. The toast text is a literal in Chinese, because I have no existing string resource that fits. Whether the network layer already shows its own message for a failed request still has to be checked, since two toasts in a row would be annoying.

The dissolved handling moves into `onDetailDissolved`, and the delayed reload moves into `scheduleDetailRetry`. The retry check has to stay first. When `returnPage` equals the canonical name of `TeamUpPublishActivity`, a status 4 response is not final, so nothing on screen may change yet. Only after that check does the method clear `detailShown`, update the icon and the layout with the dissolved status, and set up the blank page. The early `return` used to leave `onChanged`, and now it leaves the helper. The result is the same, because nothing follows the branch in the observer.

The retry counting must not shift during the move. With `refreshCount` at 0, 1 and 2, the delayed block only increments the counter and reloads. At 3 it clears `returnPage` before the fourth reload, so a fifth dissolved response reaches the dissolved page. The new method keeps the same comparison, the same order of statements and the same 500 ms delay, so this sequence is unchanged.

For the dissolved page I call `updateNavRightIcon(data.status)` and `updateLayoutForStatus(data)` rather than setting individual views by hand. With status 4 the second call takes the non-1 branch and hides the bottom bar, the pager and the tabs. The first call probably hides the icon for every status other than 1, which is what I need here and should be confirmed. Reusing these methods keeps one definition of what a team-up that is not open looks like. It also means the hiding must be reversible, so this step relies on the repair of the status 1 branch.

That repair consists of two assignments next to the existing `llBottom` one, which make `viewPagerTeamup` and `rlTab` visible. For a team-up that has had status 1 all along, they set the visibility those views already have, so nothing moves. For the sequence of status 2 followed by status 1, the present lines end with the pager and tabs `GONE`, and the new lines end with both `VISIBLE`. I considered deriving all three visibilities from one expression above the `if`, but the two branches already carry other work, so matching assignments in each are easier to follow.

Other code takes this activity by its type: the generated launcher binds values onto it, the dialog listener receives it in its constructor, and the report helper checks for it with `instanceof`. None of them is affected, because the field and the three helpers are private and no existing member changes its name or signature. The comment above the observer says that a failed status or null data becomes the error page. That would no longer be true in every case, so it has to be rewritten along with the behaviour.

A test should feed the observer sequences of responses rather than single ones. A failure as the first response must give status -1, while a success followed by a failure must leave the blank page at -3 and show the toast. A success, then a dissolved response, then a failure must end at -1, which pins down why the flag is separate from `teamUpDetail`. Status 2 followed by status 1 must leave the pager and the tab row visible. Finally, with `returnPage` set to the publish activity, a dissolved response must change nothing on screen until the retries are used up.

@@ -167,6 +167,11 @@
      * activity instance.
      */
     private var pageViewReported = false
+    /**
+     * True while a bound detail is what the user sees. teamUpDetail cannot answer this, because it
+     * keeps the earlier detail when the dissolved page is shown.
+     */
+    private var detailShown = false
 
     /**
      * Builds the list only when it is null or empty, so later calls return the same two fragments.
@@ -299,6 +304,9 @@
         val layoutParams = collapsingBarLayout.layoutParams as AppBarLayout.LayoutParams
         if (data?.status == 1) {
             llBottom.visibility = View.VISIBLE
+            // A reload can return to status 1 after another status has hidden the pager and tabs.
+            viewPagerTeamup.visibility = View.VISIBLE
+            rlTab.visibility = View.VISIBLE
             // With SCROLL plus EXIT_UNTIL_COLLAPSED the header can collapse down to its minimum
             // height while the list scrolls.
             layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
@@ -320,7 +328,7 @@
             }
         } else {
             // Any status other than 1 hides the bottom bar, pager and tabs, and scroll flags 0
-            // keep the app bar from scrolling.
+            // keep the app bar from scrolling. The status 1 branch shows all three again.
             llBottom.visibility = View.GONE
             viewPagerTeamup.visibility = View.GONE
             rlTab.visibility = View.GONE
@@ -413,8 +421,8 @@
             }
         })
         // Every response ends the refresh first. A failed status or null data becomes the error
-        // page (-1), status 4 becomes the dissolved page or a retry, and any other status binds
-        // the whole screen.
+        // page (-1), or only a toast when a detail is already shown. Status 4 becomes the
+        // dissolved page or a retry, and any other status binds the whole screen.
         viewModel?.detailLiveData?.observe(this, object : BaseResponseObserver<BaseResponse<TeamUpDetailBean>> {
             override fun onChanged(response: BaseResponse<TeamUpDetailBean>) {
                 mRefreshHeaderCreator.onRefreshComplete()
@@ -426,27 +434,7 @@
                 if(data != null){
                     when(data.status){
                         4 -> {  //组局已解散
-                            // Retry trace: responses with refreshCount 0, 1, 2 only reload; at 3
-                            // returnPage is cleared before the fourth reload, so the fifth
-                            // dissolved response shows the dissolved page. Each retry waits 500 ms
-                            // and returns early, leaving teamUpDetail unchanged.
-                            if (returnPage == TeamUpPublishActivity::class.java.canonicalName) {
-                                navGation.postDelayed({
-                                    if (refreshCount >= 3) {
-                                        returnPage = ""
-                                    }
-                                    refreshCount++
-                                    viewModel?.loadDetail(activityId)
-                                }, 500)
-                                return
-                            } else {
-                                teamupBlankpage.setStatus(-2)
-                                teamupBlankpage.setBackgroundColor(resources.getColor(com.sohu.scad.R.color.white))
-                                teamupBlankpage.setEmptyTitleText(StringUtil2.getStringRes(R.string.teamup_has_dissolve))
-                                // An empty button text is set on the dissolved page, which has no
-                                // retry action here.
-                                teamupBlankpage.setNetButtonText("")
-                            }
+                            onDetailDissolved(data)
                         }
                         else -> {
                             // Order matters: teamUpDetail must be set before setupViewPager so
@@ -471,11 +459,11 @@
                             updateCommentEntry()
 
                             teamupBlankpage.setStatus(-3)
+                            detailShown = true
                         }
                     }
                 } else {
-                    teamupBlankpage.setStatus(-1)
-                    teamupBlankpage.setBackgroundColor(resources.getColor(com.sohu.scad.R.color.white))
+                    onDetailFailed()
                 }
             }
         })
@@ -576,6 +564,55 @@
     }
 
     /**
+     * 组局已解散：从发布页返回时延迟重试，否则展示解散页
+     */
+    private fun onDetailDissolved(data: TeamUpDetailBean) {
+        // Right after publishing, status 4 is not final yet, so the screen stays as it is while
+        // the detail is requested again.
+        if (returnPage == TeamUpPublishActivity::class.java.canonicalName) {
+            scheduleDetailRetry()
+            return
+        }
+        detailShown = false
+        // An earlier response may have left the more-options icon and the bottom bar visible;
+        // both are withdrawn together with the pager and tabs.
+        updateNavRightIcon(data.status)
+        updateLayoutForStatus(data)
+        teamupBlankpage.setStatus(-2)
+        teamupBlankpage.setBackgroundColor(resources.getColor(com.sohu.scad.R.color.white))
+        teamupBlankpage.setEmptyTitleText(StringUtil2.getStringRes(R.string.teamup_has_dissolve))
+        // An empty button text is set on the dissolved page, which has no retry action here.
+        teamupBlankpage.setNetButtonText("")
+    }
+
+    /**
+     * Retry trace: responses with refreshCount 0, 1, 2 only reload; at 3 returnPage is cleared
+     * before the fourth reload, so the fifth dissolved response shows the dissolved page. Each
+     * retry waits 500 ms and leaves teamUpDetail unchanged.
+     */
+    private fun scheduleDetailRetry() {
+        navGation.postDelayed({
+            if (refreshCount >= 3) {
+                returnPage = ""
+            }
+            refreshCount++
+            viewModel?.loadDetail(activityId)
+        }, 500)
+    }
+
+    /**
+     * 详情请求失败：已有内容时保留内容并提示，否则展示错误页
+     */
+    private fun onDetailFailed() {
+        if (detailShown) {
+            ToastUtil.showToastText(this, "刷新失败，请稍后重试")
+            return
+        }
+        teamupBlankpage.setStatus(-1)
+        teamupBlankpage.setBackgroundColor(resources.getColor(com.sohu.scad.R.color.white))
+    }
+
+    /**
      * 首次拿到详情时创建ViewPager并选中初始tab
      */
     private fun setupViewPager() {
